When a recording plays through to its end, its row in the image-to-text list keeps showing the pause control, because only a tap changes the playing state. The screen that owns the list needs a way to return that row to play, without this being reported as a user pause.

The playing state is one index, selectedPosition, and as the class comment says, only play and pause change it. Both start from a tap. Playback can also end with no tap, when the audio runs out or the player fails, and the adapter has no public way to hear about that. The marker then stays where it was and the row offers pause for something that is already silent. ImageToTexttFragment creates the adapter and sets its listener, so it is probably also where the end of playback becomes known.

Calling updateList does not help. It swaps the list reference and redraws, but leaves selectedPosition alone. If row 2 is playing, selectedPosition is 2, and after the audio ends and updateList runs it is still 2, so the pause control comes back on row 2. With a public clearPlayingRow, the same situation sets the index to -1 and the redraw shows play on every row. If the index is already -1, the method returns at once and nothing is redrawn.

I considered redrawing only the affected row with notifyItemChanged. The stored index can drift from the row that really shows pause, for instance if an item above it is removed, and a targeted redraw would then miss it. A full redraw is what updateList does and what the class comment describes for play and pause, so I keep to that. The method does not call the listener, since the owner already knows that playback is over and a pause report could make it act on a finished player.

One case needs care: if the owner stops an old player while handling a play tap and clears the row there, it would probably wipe the newly tapped row's marker, so the method's comment warns against it. Existing callers are unaffected, as nothing calls the method yet. A test should pin down that index 2 becomes -1 with one redraw and no listener call, and that a second call does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists image-to-text results in swipe-to-reveal rows. Tapping the front of a row opens
  * ImageToTextDetailActivity with that Result. Play, pause and delete are passed to the
- * OnItemClickListener. selectedPosition marks the single row in playing state. Play and pause
- * change it and redraw every row, so at most one row shows the pause control.
+ * OnItemClickListener. selectedPosition marks the single row in playing state. Play, pause and
+ * clearPlayingRow change it and redraw every row, so at most one row shows the pause control.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -53,6 +53,21 @@
     public void setActivity(Activity activity) {
         // Row taps made after this call start the detail screen from the given activity.
         this.mActivity = activity;
+    }
+
+    /**
+     * Puts the playing row back to its play control. Call it on the main thread when playback ends
+     * without a tap, for example when the audio runs out. The OnItemClickListener is not called.
+     * Do not call it while handling a play tap, as that would clear the row just tapped.
+     */
+    public void clearPlayingRow() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        // The list may have changed since play was tapped, so every row is redrawn rather than
+        // only the one at the old position.
+        notifyDataSetChanged();
     }
 
     public void updateList(List<Result> mArrayList) {
